The agent order screen sends every keystroke in the search box to all five order tabs at once, so typing a six-letter name starts thirty searches, mostly for tabs nobody is looking at. Only the visible tab should search as the user types. A hidden tab should pick up the latest keyword when it is opened, so every tab still ends up filtered the same way.

The screen also forgets which tab was open when it is recreated, for example after rotation. It jumps back to the tab the launching intent asked for. It should return to the tab the user had open.

Today `afterTextChanged` trims the box text and hands it to `searchOrder`, which calls `search` on `fmAll`, `fmSign`, `fmLend`, `fmRate` and `fmFinished` one after another. The watcher fires on every edit, so typing "ab" gives ten `search` calls: two keystrokes times five fragments. Four of every five calls go to fragments that `switchFragment` has hidden. If `search` reloads from the server, which is likely for an order list, that is a lot of wasted traffic.

The keyword only matters to a hidden fragment once the user looks at it. So I want the activity to remember the latest keyword and send it to the fragment that is showing. Every other fragment should receive it when `switchFragment` shows that fragment. To do this I keep three pieces of state. `mKeyword` holds the latest trimmed text, and stays null until the first edit. `mCurrentPosition` holds the index `switchFragment` last showed. `mAppliedKeywords` holds, for each index, the keyword that fragment last received. `searchOrder` stores the keyword and calls a new `applyKeyword` for the current position. `switchFragment` calls the same helper after it commits. `applyKeyword` does nothing while `mKeyword` is null or the index is out of range. It also does nothing when the fragment already has that keyword, compared with `TextUtils.equals` so a null entry counts as different. Otherwise it calls `search` and records the keyword.

I considered sending the keyword only when the tab listener fires, inside `onTabSelected`. But `switchFragment` is the one place where a fragment becomes visible. That includes the first call from `initFragments`. Putting the catch-up there covers every path. The skip-if-equal check also matters. Moving back and forth between two tabs without typing should not search again, and with the record of applied keywords it does not.

Take the "ab" example on the first tab under the new code. The first keystroke sets `mKeyword` to "a" and calls `fmAll.search("a")`. The second calls `fmAll.search("ab")`. That is two calls instead of ten. If the user then opens the third tab, `switchFragment(2)` commits and calls `applyKeyword(2)`. Entry 2 is still null, so `fmLend.search("ab")` runs once and the entry becomes "ab". Going back to the first tab finds "ab" already recorded at index 0 and sends nothing.

Clearing the box still sends an empty keyword, because the trimmed text is empty and not null. A fragment that received "ab" earlier gets the empty search when it is next shown, so it drops its filter just as it does today. A fragment that never received anything also gets the empty search on its next show. That is the same end state as today, where it would have seen "ab" and then the empty text.

Timing matters here. `search` reaches a fragment right after `transaction.commit()`, and the commit has not run yet. For tab switches that is safe. `switchFragment` still adds all five fragments in the transaction made from `onCreate`, and those have been created long before the user can tap a tab or type. The call made from `initFragments` during `onCreate` sends nothing, because `mKeyword` is still null then. I deliberately keep the eager add of all five fragments. Adding fragments lazily would save more work, but then `search` could reach a fragment whose view does not exist yet.

Next, recreation. `onCreate` reads `status` from the intent every time. `initFragments` turns that value into `pos`, then calls `switchFragment(pos)` and `selectTab(pos)`. After rotation, a user who launched with status 1 and then moved to the fourth tab lands on the second tab again. I add `onSaveInstanceState`, which stores `mCurrentPosition` under a new key. In `onCreate`, when `savedInstanceState` is not null, the saved value replaces the intent value before `initView` runs. The existing comment about reading it before `initView` still holds, and I extend it to say that the saved tab wins. With the new code, that same user returns to index 3, the rate fragment, with the fourth tab selected.

A saved position can stand in for a status because both follow the fragment order in `initFragments`. The old `switch` mapped 0 through 4 to themselves and left every other value at 0. I replace it with `resolveStartPosition`, which returns the value when it lies between 0 and `mFragments.size()` minus one, and 0 otherwise. With five fragments that matches the old mapping exactly: status 3 still gives pos 3, and status 7 still gives pos 0. I update the Javadoc example, which said 7 "matches no case", since there is no `switch` anymore.

I do not save `mAppliedKeywords`. The recovered fragments may not keep their own search state across recreation, and I cannot rely on them doing so. The array starts empty in each new instance. The search box probably restores its text after `onCreate` and fires the watcher. If it does, the visible fragment gets searched again and the others catch up when shown. If the box restores nothing, `mKeyword` stays null and nothing is sent, which is what happens today in that case too. I create the array in `initFragments` before the first `switchFragment`, because `applyKeyword` indexes it.

While I am in `switchFragment`, its bound check says `position <= mFragments.size()`. Position 5 passes that check. The loop then finds no `i` equal to 5, so it hides all five fragments and shows nothing. That is reachable if the title array ever gains a sixth entry and the user taps it. I tighten the check to `<`, so 5 takes the existing logging branch and the visible fragment stays as it was, which is what the comment on that branch already promises. `mCurrentPosition` changes only on the accepted path. That keeps `searchOrder` pointed at a fragment that really exists.

The header comment says trimmed text is sent to all five fragments at once. The comment in `afterTextChanged` says every keystroke starts a search in all five. Both become false, so I rewrite them. I extend the header to mention recreation, and I extend the `switchFragment` Javadoc to describe the catch-up. `TextUtils` needs an import, which sits next to the other `android.text` imports. `startAct`, the extra key and the fragment tags stay the same, so launching callers and fragment recovery by tag behave as before.

What callers will notice: hidden tabs no longer refresh while the user types, and they refresh when opened instead. Recreation keeps the open tab. An out-of-range tab position no longer blanks the container.

A test should check three things. Typing on one tab must call `search` only on that fragment. Switching to a second tab must call `search` exactly once on it, with the latest keyword. Switching back without typing must call nothing. A recreation test should start with status 1, select index 3, recreate, and expect the rate fragment visible with the fourth tab selected. A last case should feed position 5 to `switchFragment` and expect the previously visible fragment to stay shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's orders in five tabs, each backed by its own AgentOrderListFragment. All five
  * fragments share one container, and switching shows one fragment and hides the others. onCreate
- * reads a starting status from the intent, builds the tabs, creates or recovers the fragments,
- * selects the starting tab, and only then registers the listeners. Trimmed search text is sent to
- * all five fragments at once, so every tab filters by the same keyword.
+ * reads a starting status from the intent, or the tab that was open before the activity was
+ * recreated, builds the tabs, creates or recovers the fragments, selects the starting tab, and
+ * only then registers the listeners. Trimmed search text goes only to the visible fragment; a
+ * hidden fragment receives the latest keyword when it is shown, so every tab still filters by the
+ * same keyword without five searches per keystroke.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * tab, so findFragment can recover fragments after the activity is recreated.
      */
     private static final String TAG = "AgentOrderListActivity";
+    /**
+     * Saved-state key for the index of the visible tab, so that recreation returns to the tab the
+     * user had open rather than to the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -49,6 +57,19 @@
     private List<AgentOrderListFragment> mFragments;
     private AgentOrderListFragment fmAll,fmSign,fmLend,fmRate,fmFinished;
     private int status;
+    /**
+     * Index of the fragment that switchFragment last showed.
+     */
+    private int mCurrentPosition;
+    /**
+     * Latest trimmed search text, or null while the user has not typed anything.
+     */
+    private String mKeyword;
+    /**
+     * Keyword last sent to each fragment, by index. Null means the fragment has not been searched
+     * since this activity instance was created.
+     */
+    private String[] mAppliedKeywords;
     @Bind(R.id.et_search)
     ClearEditText etSearch;
     @Bind(R.id.title)
@@ -90,10 +111,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before initView, because initFragments uses it to choose the first visible
-        // tab.
+        // tab. After recreation the saved tab wins over the intent.
         status = getIntent().getIntExtra(EXTRA_DEFAULT_STATUS,0);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_CURRENT_POSITION, status);
+        }
         initView();
         registerListener();
+    }
+
+    /**
+     * Keeps the visible tab. The saved index follows the fragment order, like the status extra, so
+     * onCreate can use it in place of the status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -117,8 +151,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, so each keystroke starts a search in all five fragments.
-            // Clearing the box sends an empty keyword.
+            // Runs after every edit. Only the visible fragment searches right away; the others
+            // catch up when they are shown. Clearing the box sends an empty keyword.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = etSearch.getText().toString().trim();
@@ -143,12 +177,29 @@
         });
     }
 
+    /**
+     * Remembers the keyword and sends it to the visible fragment only. Hidden fragments get it from
+     * switchFragment when they are shown, so a keystroke costs one search instead of five.
+     */
     private void searchOrder(String keyword) {
-        fmAll.search(keyword);
-        fmSign.search(keyword);
-        fmLend.search(keyword);
-        fmRate.search(keyword);
-        fmFinished.search(keyword);
+        mKeyword = keyword;
+        applyKeyword(mCurrentPosition);
+    }
+
+    /**
+     * Sends the current keyword to the fragment at position unless that fragment already has it.
+     * Nothing is sent while the user has not typed, so a fragment keeps its unfiltered list until
+     * the first edit.
+     */
+    private void applyKeyword(int position) {
+        if (mKeyword == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (TextUtils.equals(mKeyword, mAppliedKeywords[position])) {
+            return;
+        }
+        mFragments.get(position).search(mKeyword);
+        mAppliedKeywords[position] = mKeyword;
     }
 
     /**
@@ -167,7 +218,8 @@
      * Each fragment is first looked up by tag, so after recreation the instance already held by
      * the fragment manager is reused instead of being added again. A new fragment is made only
      * when none is found. For example, status 3 gives pos 3, which shows the rate fragment and
-     * selects the fourth tab. Status 7 matches no case and keeps pos 0.
+     * selects the fourth tab. Status 7 is outside the fragment range and gives pos 0. After
+     * recreation the status is the saved tab index, so the same tab comes back.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
@@ -186,26 +238,23 @@
         fmFinished = findFragment(4);
         if (fmFinished == null) fmFinished = AgentOrderListFragment.getInstanceByFinished();
         mFragments.add(fmFinished);//finished
-        int pos = 0;
-        switch (status) {
-            case 0:
-                pos = 0;
-                break;
-            case 1:
-                pos = 1;
-                break;
-            case 2:
-                pos = 2;
-                break;
-            case 3:
-                pos = 3;
-                break;
-            case 4:
-                pos = 4;
-                break;
-        }
+        // Must exist before the first switchFragment, which passes the keyword on.
+        mAppliedKeywords = new String[mFragments.size()];
+        int pos = resolveStartPosition(status);
         switchFragment(pos);
         selectTab(pos);
+    }
+
+    /**
+     * Maps a status from the intent, or a position saved before recreation, to a fragment index.
+     * Both follow the order of initFragments, so a value inside the fragment range is used as it is
+     * and anything else falls back to the first tab.
+     */
+    private int resolveStartPosition(int value) {
+        if (value >= 0 && value < mFragments.size()) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -224,10 +273,11 @@
     /**
      * In one transaction, adds any fragment not yet added under the tag TAG plus its index, shows
      * the chosen fragment and hides the rest. A show or hide is skipped when the fragment is
-     * already in that state.
+     * already in that state. The chosen index becomes the current position, and the chosen
+     * fragment receives the latest keyword if it missed it while hidden.
      */
     private void switchFragment(int position) {
-        if (position >= 0 && position <= mFragments.size()) {
+        if (position >= 0 && position < mFragments.size()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
                 AgentOrderListFragment fm = mFragments.get(i);
@@ -245,6 +295,8 @@
                 }
             }
             transaction.commit();
+            mCurrentPosition = position;
+            applyKeyword(position);
 
         } else {
             // A rejected position is only logged, and the visible fragment stays as it was.
